A behavior report is closed as successful whenever the server answers with anything other than a network error. An expired session, a throttled api or a server that is down for a minute therefore discards the user's data, although the same report could be accepted later. Please make such temporary failures fail the task, as network errors already do, and keep treating reports that are refused for good as done. Since a failed task will no longer always mean a network error, the failure passed to the callback should also carry the server's return code next to its message.

The present mapping in onFail knows two cases for a response that exists. If response.isNetworkError() is true, the callback gets onFailed with an Exception built from response.getRetMsg(). Everything else goes to the else branch and calls callback.onSuccess(), under a comment saying that failures other than network errors are also handled as success. The header comment says the same: only network errors and a missing response report failure.

The else branch is sensible for one group of answers. If the server has looked at the report and will never take it, failing the task gains nothing, because the next attempt sends the same parameters and gets the same refusal. The trouble is that the branch also catches answers that say nothing about the report: the session was invalid, the request had expired, the api was locked, or the server itself broke. Telling the task framework that those succeeded means the data is most likely gone, since a finished task has no reason to run again.

So the question to ask is whether a later attempt can still get through, and being a network error is only one way to answer yes. I put that question in a private static helper on the task, canSucceedLater, and let onFail branch on it. The helper returns true for isNetworkError() first, so every response that fails the task today still fails it. It then adds isSessionInvalid() and isExpiredRequest(), then isApiLockedResult() and is41XResult(), and finally any response code of 500 or above.

The opposite approach would be to fail on everything and list the refusals that are final. I decide against it because the existing comment shows that closing the task on other errors is deliberate, and an unknown business error would then be sent again and again. With a list of temporary errors, an answer I have not thought of keeps today's treatment. I also pass over a broad check such as isSystemError(), because I am not sure it leaves out permanent conditions like a wrong api name, and narrow predicates are easier to defend.

Take a response with code 503 for which isNetworkError() and the other predicates are false. Under the present lines it lands in the else branch and the callback hears onSuccess(), so an outage reads as a delivered report. Under the new lines the comparison with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, holds, and the callback hears onFailed with the server's message and return code. Now take a response with code 200 and a business return code that none of the predicates match. Both versions call onSuccess(), because 200 is below 500. The bound is inclusive, so 500 itself fails the task and 499 alone does not.

Widening onFailed has a side effect. Until now, a failure built from a response could only be a network error, and a receiver could rely on that. After the change it may equally be a lost session, and the message alone is a poor way to tell them apart. I therefore pass a small Exception subclass, ReportFailedException, with a getRetCode() accessor. Being an Exception, it fits the same onFailed call, and its message is still exactly response.getRetMsg(), so anything that reads only the message sees the same text for a network error as before. I leave the code out of the message for that reason.

One edge is duplicate delivery. A server that answers 500 may already have stored the report before it broke, and a second attempt would then send it twice. A network error carries the same risk today, when the answer is lost after the server has done its work, so the change makes an existing risk more frequent but does not introduce a new kind. For data that is otherwise lost without a trace, I think that is the better side to err on.

The other edge is a task that keeps failing, for example because the user stays logged out. HumanActivitiesReporter sets both taskType and taskGroup to the same TASK_TYPE, so all reports share one group. Whether a failing task holds up the others in its group, and how often a failed task is run again, is decided by the task framework and still has to be checked. Network errors already put tasks in that position, so the framework probably copes, but a long logged-out period could last longer than an outage.

The comments have to move with the behavior. The header's closing sentence, the comment at the top of onFail and the one above the remaining onSuccess() call all describe the old rule and would be false afterwards. The header's statement that a missing response reports failure stays true, and I do not touch that case. The null checks on callback stay as they are too.

Tests should drive the listener with stubbed responses. Each temporary condition, set on its own, should lead to exactly one onFailed and no onSuccess, with the return code and message taken from the response. A network error should keep its message. Codes 499 and 500, with all predicates false, pin the bound from both sides, and a plain business refusal with code 200 should still finish through onSuccess(), since that is the behavior most easily broken by a later addition to the helper.

@@ -1,8 +1,9 @@
 /*
  * Plugs behavior-data uploads into the async task framework. The extension builds a task from a
  * stored task model, and the task parses the model's JSON extension into request parameters and
- * POSTs them through the mtop network wrapper. The result is mapped onto the task callback, so
- * only network errors and a missing response report failure.
+ * POSTs them through the mtop network wrapper. The result is mapped onto the task callback:
+ * errors that a later attempt can get past and a missing response report failure, while a report
+ * that is refused for good counts as done.
  */
 package com.milavan.sdk.humanactivities.extension;
 
@@ -15,6 +16,7 @@
 import com.milavan.sdk.humanactivities.mtop.CNMtopRequest;
 import com.milavan.sdk.humanactivities.mtop.ICNMtopResultListener;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +31,47 @@
         return new HumanActivitiesReportTask(task);
     }
 
+    /**
+     * Passed to the task callback when the response shows a failure that a later attempt can get
+     * past. The message is the server's return message, the return code tells the causes apart.
+     */
+    public static class ReportFailedException extends Exception {
+        private final String retCode;
+
+        public ReportFailedException(String retCode, String message) {
+            super(message);
+            this.retCode = retCode;
+        }
+
+        public String getRetCode() {
+            return retCode;
+        }
+    }
+
     public static class HumanActivitiesReportTask extends ITask {
 
         public HumanActivitiesReportTask(TaskContract.TaskModel task) {
             super(task);
+        }
+
+        /**
+         * Tells whether sending the same report again can still work. Errors that are not
+         * recognized here count as final.
+         */
+        private static boolean canSucceedLater(MtopResponse response) {
+            if (response.isNetworkError()) {
+                return true;
+            }
+            // The session or the age of the request was refused, not the behavior data.
+            if (response.isSessionInvalid() || response.isExpiredRequest()) {
+                return true;
+            }
+            // The api is locked or the request was throttled for now.
+            if (response.isApiLockedResult() || response.is41XResult()) {
+                return true;
+            }
+            // The server broke while handling the report.
+            return response.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
 
         @Override
@@ -64,16 +103,16 @@
 
                 @Override
                 public void onFail(MtopResponse response) {
-                    // Only a network error fails the task, and it passes the server's return
-                    // message along.
+                    // An error that a later attempt can get past fails the task, and it passes the
+                    // server's return code and message along.
                     if (response != null) {
-                        if (response.isNetworkError()) {
+                        if (canSucceedLater(response)) {
                             if (callback != null) {
-                                callback.onFailed(new Exception(response.getRetMsg()));
+                                callback.onFailed(new ReportFailedException(response.getRetCode(), response.getRetMsg()));
                             }
                         } else {
                             if (callback != null) {
-                                // 非网络错误的失败也按成功处理
+                                // 重试也不会成功的失败仍按成功处理
                                 callback.onSuccess();
                             }
                         }
